The lost item config screen drops bad input without saying so. If the loot item's id, components or count do not parse, Save quietly keeps the loot item the screen opened with, and the user finds out only later. A minimum roll typed above the maximum is sent as it is. I want the screen to flag this while the user types. The boxes whose text would not be kept as typed should turn red. In item mode the parser's reason should appear under the fields. Saving should behave exactly as it does now.

Today the screen keeps every typed value in the texts map. Each box's responder does nothing but put the new string there, and nothing looks at the content until save runs. save and writeLootItem then apply their fallbacks. An empty or unparsable roll becomes the opened roll, and an empty id becomes the opened id. A CommandSyntaxException from LostItemStackText.parse is caught, and the opened LootItem and LootItemStack are written back instead. All of that happens at the moment Save is pressed, and the same click closes the screen. The user gets no sign that a misspelt item id or broken components text was discarded.

The roll range has a related gap. save writes MinRoll and MaxRoll as parseOr gives them, with no comparison between the two, so an inverted range goes to the server unchanged. I don't know how the server rolls the range, but an inverted one is almost certainly a typing mistake, so showing it is worthwhile.

I want feedback that follows the input as it is typed, and I don't want to change what save sends. The fallbacks are documented behaviour, and the header comment promises them. The task is only to show, before saving, which boxes will not be kept as typed. I considered refusing to save, or keeping the screen open when the item fails, but that would change what the Save button does. Colouring plus a message is enough.

The natural hook is the responder set in method_25426. It becomes a small block that still puts the text into texts and then calls a new refreshValidity method. That method tries to parse the loot item. It stores the exception's raw message in a new lootError field, or sets it to null when the parse succeeds. It then sets the text colour of ITEM_ID, ITEM_COMPONENTS and ITEM_COUNT to red or to the normal colour. For the rolls it computes min and max exactly as save does, with parseOr and the opened value as fallback. Both roll boxes turn red when min is greater than max. A small tint helper calls method_1868, the edit box's editable-colour setter, on the box for a key. The two colours become constants: 0xE0E0E0 for valid boxes and 0xFF5555 for invalid ones. The file's other colours are written without alpha, so these are too.

The parse must be the same one that writeLootItem does, or the red marking and the saved result could disagree. So I move the parse into a private parseLootItem method that throws CommandSyntaxException. It returns the empty stack for an empty id, and otherwise calls LostItemStackText.parse with the trimmed id, the components text and parseOr of the count with fallback 1. writeLootItem calls it inside its existing try. It still keeps the trimmed id to write LootItem, and its catch branch stays as it is. refreshValidity calls the same method. Whatever the screen colours red is therefore exactly what save would replace with the opened loot item.

For the message I use e.getRawMessage().getString() rather than getMessage(). The raw message is the parser's own text without the position-and-context suffix that brigadier adds. That keeps it short enough for the 308-pixel panel in most cases. It also needs no new translation key: it is drawn as a literal with class_2561.method_43470, which the arrow buttons already use. renderScrollContent draws it only when mode is MODE_ITEM and lootError is not null. It goes at skinRowY + 4 * fieldStride(). In item mode relayoutModeFields puts the item id and count on the row two strides under the skin row and the components on the row below that, so the fourth row under the skin is free. That should place the message just under the components box, provided makeEditBox's boxes are shorter than a stride, which is probably the case. The message uses the same red as the boxes.

Boxes are rebuilt whenever init runs, and the fresh boxes get the default colour from makeEditBox. So refreshValidity also runs at the end of method_25426, after relayoutModeFields. At that point every key in texts has a box, and text typed before the rebuild is coloured correctly again. The responder cannot fire during the build loop, because it is attached after makeEditBox has set the initial text. So refreshValidity never looks up a box that does not exist yet.

Here is an example in item mode. The user types minecraft:stik into the id box with count 1 and empty components. Under the present lines nothing changes on screen. On Save the parse throws, and the catch writes back the opened LootItem string and, if there was one, the opened LootItemStack. With the new lines the three item boxes turn red as soon as the text stops parsing, and the parser's message appears under the components box. Once the id reads minecraft:stick and parses, lootError becomes null and the colour goes back to 0xE0E0E0. Save behaves the same in both cases.

For the rolls, take an opened config with MinRoll 1 and MaxRoll 3. Suppose the user types 5 into MinRoll and 2 into MaxRoll. Today save sends MinRoll 5 and MaxRoll 2 with no sign of a problem. With the new lines both roll boxes are red while 5 is above 2. Now suppose the user clears MinRoll and types 0 into MaxRoll. The comparison uses parseOr with the opened values, as save does, so min is 1 and max is 0, and both boxes turn red. That is correct, because save would send exactly that inverted pair. An empty roll on its own is not marked: keeping the opened roll is the documented fallback, not a loss of input.

There are some edge cases. An empty item id is valid: parseLootItem returns the empty stack, and writeLootItem clears the loot item as before, so nothing is marked. A count of 0 or 00 passes the digit filter. Whether parse then yields an empty stack depends on LostItemStackText. In any case parse does not throw, writeLootItem writes the id without a stack, and the screen marks nothing, which matches what is saved. Empty id boxes such as the pools or the loot table are not marked either. Falling back to the opened id is intended, and in pools mode an empty loot table field is probably normal.

The item boxes are coloured in every mode, though they are hidden outside item mode. That is harmless and keeps the colour right when the mode button switches to item mode. relayoutModeFields only moves, hides and shows boxes and does not touch their colour. The message itself is drawn only in item mode, since only there is its row free and the boxes it refers to visible. save calls writeLootItem in every mode, so the fallback still happens silently when the item text is broken and another mode is selected. That matches today's behaviour, and the red boxes show it as soon as item mode is picked.

Cost is small. refreshValidity runs once per keystroke in any box, not once per frame, and a single item parse per keystroke is cheap. I could restrict the parse to keystrokes in the three item boxes. But keeping one method that recomputes everything is simpler, and it is also what init needs.

The header comment still holds as written: texts is the only store, init rebuilds from it, and save falls back. I add one sentence saying that boxes whose text save would not keep turn red while typing. The new lootError field gets a short comment, and the comment in renderScrollContent explains where the message goes and why.

A test in the style of the existing ConfigScreensTest, which opens the screen on the client, should pin this down. With an unparsable ItemId typed, lootError should be non-null and the item boxes red. Clearing the id should reset both. Rolls 5 and 2 should colour both roll boxes red, and 2 and 5 should not. Init run a second time should keep the red marking for text typed before. The test should also check that the config sent by save is unchanged for the same inputs, so the feedback and the fallback stay in agreement.

@@ -3,7 +3,8 @@
  * constructor turns the tag into the texts map of strings, and every box writes straight into that
  * map, so texts is the only store of typed input. Init rebuilds the boxes from texts, and
  * relayoutModeFields only moves and hides them. save turns texts back into a tag, falling back to
- * the opened values wherever a number or id is empty or the loot item fails to parse.
+ * the opened values wherever a number or id is empty or the loot item fails to parse. Boxes whose
+ * text save would not keep as typed are coloured red while the user types.
  */
 package teltero.cobblesafari.client.screen;
 
@@ -54,6 +55,10 @@
 	private static final int RIGHT = 158;
 	private static final int ARROW_WIDTH = 20;
 	private static final int MAX_ID = 256;
+	/** Text colour of a box whose text save keeps, the edit box's usual colour. */
+	private static final int VALID_COLOR = 0xE0E0E0;
+	/** Text colour of a box whose text save would not keep as typed, and of the parse message. */
+	private static final int INVALID_COLOR = 0xFF5555;
 
 	private static final List<String> INT_KEYS = List.of("MinRoll", "MaxRoll");
 	private static final List<String> ID_KEYS = List.of("Pokeball", "PoolBerry", "PoolCandy", "PoolBalls", "PoolTreasures", "LostItemLootTable");
@@ -71,6 +76,8 @@
 	private LostItemSkin skin;
 	private int mode;
 	private int skinRowY;
+	/** Why the typed loot item does not parse, or null when it parses or its id is empty. */
+	private String lootError;
 
 	public LostItemConfigScreen(OpenLostItemConfigPayload payload) {
 		super(class_2561.method_43471(KEY + "title"));
@@ -136,7 +143,10 @@
 				// unfiltered.
 				box.method_1890(s -> s.matches("[a-z0-9_.:/-]*"));
 			}
-			box.method_1863(s -> texts.put(key, s));
+			box.method_1863(s -> {
+				texts.put(key, s);
+				refreshValidity();
+			});
 			boxes.put(key, box);
 		}
 		// The ball box sits on the row under the skin in every mode, and relayoutModeFields never
@@ -152,6 +162,8 @@
 				}).method_46434(left + RIGHT, footerY, HALF, 20).method_46431());
 		// Runs last, once every box exists, to place the boxes of the current mode.
 		relayoutModeFields();
+		// Colours the rebuilt boxes from texts, which may hold input typed before a rebuild.
+		refreshValidity();
 	}
 
 	private void relayoutModeFields() {
@@ -191,6 +203,33 @@
 		boxes.get(key).method_1862(true);
 	}
 
+	/**
+	 * Colours red the boxes whose text save would not keep as typed: the three item boxes when the
+	 * loot item does not parse, and both rolls when the minimum is above the maximum.
+	 */
+	private void refreshValidity() {
+		try {
+			parseLootItem();
+			lootError = null;
+		} catch (CommandSyntaxException e) {
+			lootError = e.getRawMessage().getString();
+		}
+		int itemColor = lootError == null ? VALID_COLOR : INVALID_COLOR;
+		tint(ITEM_ID, itemColor);
+		tint(ITEM_COMPONENTS, itemColor);
+		tint(ITEM_COUNT, itemColor);
+		// Compares the rolls save would send, so an empty box counts as the opened roll.
+		int min = parseOr(texts.get("MinRoll"), initial.method_10550("MinRoll"));
+		int max = parseOr(texts.get("MaxRoll"), initial.method_10550("MaxRoll"));
+		int rollColor = min > max ? INVALID_COLOR : VALID_COLOR;
+		tint("MinRoll", rollColor);
+		tint("MaxRoll", rollColor);
+	}
+
+	private void tint(String key, int color) {
+		boxes.get(key).method_1868(color);
+	}
+
 	/** Sends the config in writeConfig's form, with the skin. */
 	private void save() {
 		class_2487 config = new class_2487();
@@ -215,8 +254,7 @@
 	private void writeLootItem(class_2487 config) {
 		String id = texts.get(ITEM_ID).trim();
 		try {
-			class_1799 stack = id.isEmpty() ? class_1799.field_8037
-					: LostItemStackText.parse(id, texts.get(ITEM_COMPONENTS), parseOr(texts.get(ITEM_COUNT), 1), registries);
+			class_1799 stack = parseLootItem();
 			config.method_10582("LootItem", id);
 			if (!stack.method_7960()) {
 				config.method_10566("LootItemStack", stack.method_57358(registries));
@@ -227,6 +265,17 @@
 				config.method_10566("LootItemStack", initial.method_10562("LootItemStack"));
 			}
 		}
+	}
+
+	/**
+	 * The loot item as typed: the empty stack for an empty id, otherwise the id parsed with its
+	 * components and count, an empty or unparsable count counting as 1. Shared by writeLootItem and
+	 * refreshValidity so the red boxes match what save keeps.
+	 */
+	private class_1799 parseLootItem() throws CommandSyntaxException {
+		String id = texts.get(ITEM_ID).trim();
+		return id.isEmpty() ? class_1799.field_8037
+				: LostItemStackText.parse(id, texts.get(ITEM_COMPONENTS), parseOr(texts.get(ITEM_COUNT), 1), registries);
 	}
 
 	private static int parseOr(String text, int fallback) {
@@ -257,5 +306,10 @@
 			// "minroll".
 			drawFieldLabel(g, entry.getValue(), KEY + entry.getKey().toLowerCase());
 		}
+		// In item mode, a loot item that does not parse shows why on the row under the components
+		// box, which that mode leaves free; save would keep the opened loot item instead.
+		if (mode == LostItemBlockEntity.MODE_ITEM && lootError != null) {
+			g.method_51439(field_22793, class_2561.method_43470(lootError), left, skinRowY + 4 * fieldStride(), INVALID_COLOR, false);
+		}
 	}
 }
